The audit-log buffer panel gives no signal when the user switches between its Valid and Unvalid buttons. The owning tab learns of an unsaved change only when it happens to call the status check, for example when leaving the tab or applying. It cannot enable an apply control, mark the tab as modified, or warn the user at the moment of the edit. The panel should tell interested code when the user really changes the selection, once per change. It should not report the programmatic selection made while loading the stored value. Reloading the value should produce one single update so observers can clear their modified state.

The panel holds two radio buttons in one ButtonGroup. showPanel copies the supplier's stored flag into them with setSelected on each button. chkSts compares the supplier's value against getAuditLogBufferFlag, which is just whether the Enable button is selected. Nothing else connects the buttons to the rest of the program. No listener is attached in creaRadioBtnPanel, and the panel exposes no way to be observed. The owning tab calls chkSts from its own status check and again before it builds the value to apply. That is polling, and it only happens when the tab itself decides to ask.

This is a gap in this panel's own job, which is editing one setting and reporting edits back. A user who clicks Unvalid while the stored flag is true now has a panel whose chkSts would return true. But no code runs at the moment of the click, so an owner that wants to show a modified marker or enable an apply button has nothing to hook into. The owner could attach listeners to the buttons itself, but the buttons are private fields. Each call to creaRadioBtnPanel also replaces them, so an outside listener would silently end up on a stale pair.

I want the panel to keep a list of javax.swing.event.ChangeListener observers in its own EventListenerList. It will expose add, remove and get methods for that list, and send a ChangeEvent with the panel as its source. I am deliberately not using the names addChangeListener or fireStateChanged. The base class RJcPanel probably derives from a Swing panel. It may define or later gain methods with those common names, and a clash would change behaviour somewhere else. Names that mention the buffer setting avoid that risk and say what the events are about. I also avoid the inherited protected listenerList field of JComponent and use a dedicated field. That way the panel does not depend on what the base class does with it.

For watching the buttons I have three choices: ActionListener, ChangeListener on the buttons, or ItemListener. A button ChangeListener fires on rollover, on press and on every other model change, which is far too noisy. An ActionListener fires only for user activation, which sounds convenient. But it also fires when the user clicks a button that is already selected, where nothing changed. An ItemListener fires exactly when the selected state flips. With a ButtonGroup, one user change produces a DESELECTED event on the old button followed by a SELECTED event on the new one. If I react only to ItemEvent.SELECTED, I get exactly one notification per real change. That is what I want.

The cost of ItemListener is that programmatic setSelected calls fire it too. That is why showPanel needs a guard. I add an updating flag that the watcher checks. showPanel sets the flag around the two setSelected calls and clears it in a finally block. If a Swing call there throws, the panel is then not left deaf to later user clicks. After the selection and the enabled state are set, showPanel sends one notification of its own. A reload is exactly the moment an observer wants to clear its modified marker, and one explicit event says so better than the zero or one stray events the setSelected calls happen to produce.

Here is an example on a fresh panel where the supplier reports false. Today, setSelected(false) on Enable changes nothing, and setSelected(true) on Disable selects it, and nobody is told. With the new lines, the second call does raise a SELECTED item event. The updating flag suppresses it, and after setEnabled the panel sends exactly one ChangeEvent. A listener that calls chkSts at that point gets false, because the stored false equals the displayed false.

Here is a second example where the stored flag is true and the user has write permission and clicks Unvalid. Today the selection moves and nothing else happens until someone calls chkSts. With the new lines, the group deselects Enable, which the watcher ignores because it is not a SELECTED event. It then selects Disable, and the watcher sends one ChangeEvent. A listener calling chkSts sees false != true, which is true, so the edit is unsaved. If the user then clicks Unvalid again, no item event occurs and nothing is sent. If they click Valid, one more event is sent, and chkSts is false again.

creaRadioBtnPanel needs care because it is public and replaces both button fields on every call. I attach the shared watcher to each new pair right after the group is built. Before creating the new pair, I detach the watcher from the previous pair when there is one. If an old pair stays on screen somewhere, its clicks will then not be reported as changes to a setting the panel no longer reads. On the very first call from initialize the fields are still null, so the detach is skipped. The comment above that code already explains that later calls act on the newest pair. I extend it to say the notifications follow the newest pair too.

Initialization order matters for the new fields. The listener list, the updating flag and the watcher instance are instance field initializers. Java runs them before the constructor body, so they exist when the constructor calls initialize() and initialize reaches creaRadioBtnPanel. The constructor's comment about assigning the supplier after initialize stays true, because building the widgets still never reads the supplier. The watcher is an inner class so it can read updating and call the firing method directly.

The firing method walks the listener array from the end in steps of two, as EventListenerList's documentation recommends. It creates the ChangeEvent lazily, so a panel without observers allocates nothing. EventListenerList.add silently ignores a null listener, so registering null causes no failure later while firing. I make the firing method protected rather than private so a subclass can trigger a refresh of observers if it ever changes the selection itself.

Nothing the owning tab does today changes. The tab constructs the panel with a supplier, calls showPanel, calls chkSts in two places and calls getAuditLogBufferFlag. None of those signatures or results change. The only new observable behaviour is events delivered to listeners that somebody registers. The tab registers none yet, so its runtime behaviour is identical. getAuditLogBufferFlag still returns false before the first showPanel, and its comment stays accurate.

The file's header comment says how the owner detects unsaved edits. I extend it with a sentence about the notifications, so the summary does not suggest that polling chkSts is the only way. The disabled-state rules are untouched. A read-only user still cannot click the buttons, so they never produce user-change events. They do still get the single event after each showPanel.

A test should pin down four behaviours. After showPanel, a registered listener receives exactly one event, whatever the stored value is. Calling doClick on the button that is not selected produces exactly one event, and chkSts returns true inside the listener. Calling doClick on the already-selected button produces none. After creaRadioBtnPanel is called again, clicking a button of the old pair produces no event, while clicking one of the new pair does. A listener that is removed should receive nothing afterwards.

@@ -5,6 +5,8 @@
  * only when the supplier reports write permission. chkSts and getAuditLogBufferFlag read the
  * selection back, so the owning tab can detect unsaved edits and build the value to apply.
  * showPanel and chkSts both read through the supplier given to the constructor.
+ * Registered change listeners are told once for each real change of selection made by the user,
+ * and once after every showPanel, so the owner can react to edits without polling chkSts.
  */
 package lanvivan.client.auditlogsetting;
 
@@ -12,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import lanvivan.client.com.RJcGuide;
 import lanvivan.client.com.RJcHeaderPanel;
@@ -30,6 +37,9 @@
     RJAuDataSupplier	supplier = null;			// データ供給
     private RJRadioButton	auditBuffer_EnableBtn;		//	有効ボタン
     private RJRadioButton	auditBuffer_DisableBtn;		//	無効ボタン
+    private final EventListenerList	bufferListeners = new EventListenerList();	//	変更通知先
+    private boolean	updating = false;			//	表示更新中フラグ
+    private final ItemListener	selectionWatcher = new SelectionWatcher();	//	選択監視
 	
 	public RJAuCenterPanel(){
 		this(null);
@@ -94,8 +104,14 @@
 
         	// Both buttons are set explicitly, so the button that does not match the stored value
         	// ends up deselected.
-        	auditBuffer_EnableBtn.setSelected(auditBuf);
-        	auditBuffer_DisableBtn.setSelected(!auditBuf);
+        	// Selecting from the stored value is not a user edit, so the watcher stays quiet here.
+        	updating = true;
+        	try {
+            	auditBuffer_EnableBtn.setSelected(auditBuf);
+            	auditBuffer_DisableBtn.setSelected(!auditBuf);
+        	} finally {
+            	updating = false;
+        	}
 
                	// Read-only users still see the stored value but cannot change it, because the
                	// buttons only follow the write-permission flag.
@@ -103,6 +119,10 @@
         	auditBuffer_EnableBtn.setEnabled(isEnale);
         	auditBuffer_DisableBtn.setEnabled(isEnale);
 
+        	// One notification after loading lets observers see the display back in line with
+        	// the stored value, so chkSts now returns false.
+        	fireBufferChanged();
+
     	}
 
 	/**
@@ -128,12 +148,41 @@
     	}
 
 	/**
+	 *	監査ログバッファ動作設定の変更リスナーを登録
+	 *	@param l	登録するリスナー
+	 */
+    	public void addBufferChangeListener(ChangeListener l){
+        	bufferListeners.add(ChangeListener.class, l);
+    	}
+
+	/**
+	 *	監査ログバッファ動作設定の変更リスナーを削除
+	 *	@param l	削除するリスナー
+	 */
+    	public void removeBufferChangeListener(ChangeListener l){
+        	bufferListeners.remove(ChangeListener.class, l);
+    	}
+
+	/**
+	 *	登録済みの変更リスナーを取得
+	 *	@return 登録済みのリスナー
+	 */
+    	public ChangeListener[] getBufferChangeListeners(){
+        	return bufferListeners.getListeners(ChangeListener.class);
+    	}
+
+	/**
 	 *	使用・未使用のラジオボタンを作成
 	 *	@return 生成したパネル
 	 */
     	public JPanel creaRadioBtnPanel(){
         	// Each call replaces both button fields, so showPanel, chkSts and
-        	// getAuditLogBufferFlag then act on the newest pair.
+        	// getAuditLogBufferFlag then act on the newest pair. Change notifications follow the
+        	// newest pair as well, so the previous pair stops reporting clicks.
+        	if(auditBuffer_EnableBtn != null){
+            	auditBuffer_EnableBtn.removeItemListener(selectionWatcher);
+            	auditBuffer_DisableBtn.removeItemListener(selectionWatcher);
+        	}
         	auditBuffer_EnableBtn   = new RJRadioButton(RJcGuide.text("COMMON/Valid"), false);
         	auditBuffer_DisableBtn  = new RJRadioButton(RJcGuide.text("COMMON/Unvalid"), false);
 
@@ -148,6 +197,10 @@
         	ButtonGroup g = new ButtonGroup();
         	g.add(auditBuffer_EnableBtn);
         	g.add(auditBuffer_DisableBtn);
+
+        	// Both buttons report to the same watcher, which turns a group switch into one event.
+        	auditBuffer_EnableBtn.addItemListener(selectionWatcher);
+        	auditBuffer_DisableBtn.addItemListener(selectionWatcher);
 
         	JPanel   wrkPan = new JPanel(new GridBagLayout());
         	wrkPan.setOpaque(false);
@@ -162,4 +215,35 @@
 
         	return wrkPan;
     	}
+
+	/**
+	 *	登録済みリスナーへ選択変更を通知
+	 */
+    	protected void fireBufferChanged(){
+        	Object[] listeners = bufferListeners.getListenerList();
+        	ChangeEvent e = null;
+        	for(int i = listeners.length - 2; i >= 0; i -= 2){
+            	if(listeners[i] == ChangeListener.class){
+                	if(e == null){
+                    	e = new ChangeEvent(this);
+                	}
+                	((ChangeListener)listeners[i + 1]).stateChanged(e);
+            	}
+        	}
+    	}
+
+	/**
+	 *	ラジオボタンの選択変更を監視します。
+	 */
+    	private class SelectionWatcher implements ItemListener {
+        	public void itemStateChanged(ItemEvent e){
+            	// The group deselects one button and then selects the other, so reacting only to
+            	// SELECTED gives one notification per real change. Changes made by showPanel are
+            	// skipped.
+            	if(e.getStateChange() != ItemEvent.SELECTED || updating){
+                	return;
+            	}
+            	fireBufferChanged();
+        	}
+    	}
 }
